Settlers lob frag grenades and molotovs at raiders even when a player is standing right next to the raider. Before a throw, the friendly-fire check looks for other settlers near the target but never for players. A guard defending a settlement will therefore happily bomb the player it is fighting beside.

Plain settlers should hold their throw when a player who could be hurt stands in the blast area around the target. Creative or spectator players are not at risk and should not count. A player the settler is itself attacking should not count either.

The throw path in `tick` ends with a safety test before anything leaves the mob's hand. If `friendlyTooClose(mob, target)` says yes, the throw is skipped and `NEXT` is pushed to `now + 60`. `friendlyTooClose` grows the target's bounding box by 4.5 on every side and then splits by thrower type. Raiders look for any other live `RaiderEntity`. Faction NPCs look for live `FactionNpcEntity` members with the same `getFaction()`. Everything else, in practice plain settlers, looks for live `SettlerEntity` instances that are not faction NPCs. In all three branches the only entities considered are NPCs of the thrower's own kind.

For raiders that is the right notion of a friend, because players are what they fight. For plain settlers it leaves out the one ally who matters most. Settlers are probably on the player's side: they live in settlements and fight raiders alongside the player. Nothing in the ally test reflects that.

Take a concrete case. A settler guard with one frag and an expired cooldown targets a raider 10 blocks away. 10 squared is 100, which lies inside 49..400, so the range test passes. A survival player is meleeing that raider from 2 blocks off, and no other settler is nearby. Today the `SettlerEntity` query comes back empty, `friendlyTooClose` returns false, and the frag lands on both the raider and the player. That is the failure I want to close.

The fix stays inside `friendlyTooClose`. Its job is exactly to decide whether the blast area around the target holds someone the thrower must not hit. `tick` already handles a positive answer correctly, by skipping and retrying no sooner than 60 ticks later. The cooldown, stock and range logic need no change.

I am limiting the player check to the plain-settler branch. Raiders obviously should not spare players. For faction NPCs, the stance toward players probably depends on the faction, and nothing in this class tracks that. Sparing every player there could make hostile factions refuse to throw at settlers standing near an enemy player. Adding players to that branch would be a guess about game design, not a bug fix.

In the settler branch, the existing settler query keeps its exact predicate. It runs first, and if it finds someone the method returns true as before. Only when it comes back empty does a second query run. That query uses `getEntitiesOfClass(Player.class, blast, ...)` over the same inflated box. I put it in a small helper so the settler branch reads as "settler nearby, or player nearby". Running the player query second means the common case, a settler nearby, costs no more than today. The 60-tick retry already stops either query from running every tick while someone stays in the zone.

The player predicate has four parts: `p != target`, `p.isAlive()`, `!p.isSpectator()` and `!p.isCreative()`. A dead player cannot be hurt. Spectators and creative players take no damage from explosives or fire, and letting them block throws would make a creative builder standing in a fight switch off every settler's grenades.

Excluding the target itself matters. If a settler has turned on a player, for example after being hit, that player is the target. The target's own box is always inside the inflated box, so without the exclusion a settler could never throw at a player. The NPC queries keep their current behaviour of counting a same-kind target. That is unchanged, and for raiders fighting raiders it is probably the intended refusal.

The box grows from the target's bounding box, and the query matches entities whose boxes intersect it. A player counts when their box reaches within 4.5 blocks of the target's box. In the example above, the player 2 blocks from the raider is inside, so `friendlyTooClose` now returns true. No frag is thrown, the counter stays at 1, and `NEXT` becomes `now + 60`. A player six blocks from the raider, a normal player width apart, stays outside the grown box. The settler throws as before, consumes the frag, and sets the usual 240 to 520 tick spacing.

Several comments state the old rule and would become false. The header comment says a throw needs "no ally near the target", which I extend to say plain settlers also count exposed players. The class javadoc gains a clause saying settlers hold their throw while a player could be caught. The comment above the `friendlyTooClose` call in `tick` mentions "the entity query" in the singular, and there can now be two queries, so I reword it. The method's own javadoc lists who each kind avoids, and it gains the player clause for settlers. The new helper gets a short comment explaining the creative, spectator and target exclusions. The only new import is `net.minecraft.world.entity.player.Player`.

Nothing about the stored data changes. The same six persistent keys are read and written, and the skip path still writes only `NEXT`. `tick(mob)` keeps its signature, so the mixin hook and the combat test keep compiling and calling it the same way. Raiders and faction NPCs behave exactly as before. The only visible difference is that a plain settler now sometimes declines a throw it would have made.

A test should build a settler with stock and an expired cooldown, targeting a raider 10 blocks away, with a survival player beside the raider. After `tick`, the counters should be unchanged and `NEXT` should equal the current game time plus 60. Two variants should show the throw still happening and a counter dropping by one. In the first, the same player is in creative mode. In the second, the nearby player is the settler's own target. A raider thrower with a player beside its target should still throw, which pins that the new rule does not leak into the raider branch.

@@ -2,9 +2,9 @@
  * Gives raiders and settlers a one-time random stock of throwables, kept as counters in the mob's
  * persistent NBT, and lobs them at its target. On its first call, tick runs initialize. After
  * that, a throw needs a live target, remaining stock, an expired game-time cooldown, a 7 to 20
- * block range, line of sight and no ally near the target. Each throw picks a stocked kind at
- * random, hands a fresh stack to ThrownExplosiveTracker.throwGrenadeAt, decrements that counter
- * and sets a new cooldown.
+ * block range, line of sight and no ally near the target, where plain settlers also count any
+ * player who could be hurt. Each throw picks a stocked kind at random, hands a fresh stack to
+ * ThrownExplosiveTracker.throwGrenadeAt, decrements that counter and sets a new cooldown.
  */
 package com.zalletec.rangesfalloutwasteland.combat;
 
@@ -18,12 +18,14 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Raiders may carry up to three mixed throwables; settlers carry at most two, with guards more
- * likely to have any. NPCs throw one piece at a time, only from medium range with line of sight.
+ * likely to have any. NPCs throw one piece at a time, only from medium range with line of sight,
+ * and settlers hold their throw while a player could be caught in the blast.
  */
 public final class NpcThrowableCombat {
     /**
@@ -55,8 +57,9 @@
         // 49..400 and passes, while 6 blocks (36) or 21 blocks (441) return early.
         if (distanceSq < 7.0 * 7.0 || distanceSq > 20.0 * 20.0) return;
         if (!mob.getSensing().hasLineOfSight(target)) return;
-        // With an ally near the target, the throw is skipped and retried no sooner than 60 ticks
-        // later, which also avoids running the entity query every tick.
+        // With an ally near the target (for a plain settler, also an exposed player), the throw is
+        // skipped and retried no sooner than 60 ticks later, which also avoids running the entity
+        // queries every tick.
         if (friendlyTooClose(mob, target)) { data.putLong(NEXT, now + 60); return; }
         GrenadeItem.Kind kind = chooseKind(mob, data); if (kind == null) return;
         ItemStack display = stackFor(kind);
@@ -148,8 +151,8 @@
     /**
      * Searches the target's box grown by 4.5 blocks on every side. Raiders avoid any other raider,
      * faction NPCs avoid only members of their own faction, and other settlers avoid any
-     * non-faction settler. The thrower is excluded, so standing near its own target never blocks a
-     * throw.
+     * non-faction settler and any player who could be hurt. The thrower is excluded, so standing
+     * near its own target never blocks a throw.
      */
     private static boolean friendlyTooClose(Mob thrower, LivingEntity target) {
         AABB blast = target.getBoundingBox().inflate(4.5);
@@ -161,7 +164,20 @@
             return !thrower.level().getEntitiesOfClass(FactionNpcEntity.class, blast,
                     e -> e != thrower && e.isAlive() && e.getFaction() == faction.getFaction()).isEmpty();
         }
-        return !thrower.level().getEntitiesOfClass(SettlerEntity.class, blast,
-                e -> e != thrower && !(e instanceof FactionNpcEntity) && e.isAlive()).isEmpty();
+        if (!thrower.level().getEntitiesOfClass(SettlerEntity.class, blast,
+                e -> e != thrower && !(e instanceof FactionNpcEntity) && e.isAlive()).isEmpty()) {
+            return true;
+        }
+        return exposedPlayerNear(thrower, target, blast);
+    }
+
+    /**
+     * A settler's explosives would hurt the players it fights beside. Players in creative or
+     * spectator mode take no harm and are ignored, and so is a player who is the throw's own
+     * target, since the settler has turned on that player.
+     */
+    private static boolean exposedPlayerNear(Mob thrower, LivingEntity target, AABB blast) {
+        return !thrower.level().getEntitiesOfClass(Player.class, blast,
+                p -> p != target && p.isAlive() && !p.isSpectator() && !p.isCreative()).isEmpty();
     }
 }
